When an EPS image's embedded preview cannot be shown, the error is little help. None of the messages raised for a missing or unsupported preview say which image is at fault, and the one for an unsupported BMP preview wrongly claims the BMP sits inside a TIFF. If a preview is damaged, the low-level decoder failure reaches the user without any mention of EPS, sometimes with no text at all. Displaying an image and measuring its layout should both report these failures with the image's file name and the right container, and measuring should not leave decoder resources behind on failure.

Both getImage and getImageLayoutInformation fail in the same three ways once the EPS content has been parsed: there is no preview, no ImageIO reader recognises the preview bytes, or a reader exists but breaks on the bytes. Today only the first two have a message written for them, and each message is spelled out twice, once per method. The third case has no handling, so whatever the decoder throws goes straight to the caller.

The messages that exist have two faults. None of them names the image, so in a document with a dozen EPS figures "No preview available in EPS image." gives no clue which one to open. The BMP text is also simply wrong: "No image handler available for previewing the BMP inside the TIFF." The container is the EPS; TIFF is the other preview format, the one the sibling branch talks about. Anyone reading that sentence would go looking for a TIFF file that does not exist.

The damaged case matters because the decoder knows nothing about EPS. An IOException from ImageIO.read, or from getWidth and getHeight on the reader, talks about a header or a stream at best. An EOFException may well carry no message, and then a caller that shows getMessage() shows nothing useful. In the layout method there is a second consequence: dispose() is called after the ImageLayoutInformation is built, so when either dimension fails to read, the reader is never disposed.

I put the wording in small private methods rather than correcting the strings in place. The two copies of the unsupported-format branch are identical, mistake included, and adding the image name to both would leave two longer copies to keep in step. The choice between the TIFF and BMP texts still rests on data.isComplete(), exactly as it does now, and the TIFF text keeps its pointer to the user manual. I am not trying to detect the real format from the bytes; that would be a different piece of work, and the existing flag already separates the two texts.

For the name I use the last segment of the URL path instead of the whole URL. The file name is what an author recognises in a document, and a full address would make the message long and could carry query parameters that do not belong in an error dialog. When the URL is null, or its path ends in a slash, there is no segment to show and the phrase falls back to plain "EPS image", which makes the no-preview message read exactly as it does today. An escaped name such as my%20logo.eps is shown as written in the URL; that is still recognisable, and decoding it would add another way to fail while reporting a failure.

Take an image whose URL path is /docs/img/logo.eps, with preview bytes no reader accepts and isComplete() returning false. At present ImageIO.read returns null and the caller gets "No image handler available for previewing the BMP inside the TIFF." With the new code the same input gives: No image handler available for previewing the BMP inside the EPS image "logo.eps". The layout method gives the identical sentence, because both go through the same helper.

Now take the same path with a preview that a reader accepts but that ends too early, so the reader throws an EOFException without a message. At present that exception reaches the caller as it is, and its message is null. With the new code the caller receives an IOException saying: The preview image inside the EPS image "logo.eps" cannot be decoded: EOFException. When the decoder does supply a message, that text follows the colon instead of the class name. The original exception is kept as the cause, so no diagnostic detail is lost.

Wrapping does change the concrete type seen by callers in the damaged case: a subclass such as IIOException becomes a plain IOException with that subclass as its cause. Both methods declare only IOException, so code written against the signature keeps working, though it is worth checking that nothing catches a narrower type. I catch only IOException and leave runtime exceptions alone. I also leave the createReader call outside the new try block, since failing to set up a reader is not evidence that the preview is damaged.

In the layout method the disposal moves into a finally block, so it runs whether or not the dimensions could be read. The successful result is unaffected: a 200x100 preview still gives width 200 and height 100 plus ImageUtil.ANNOTATION_HEIGHT at origin 0,0. The comments beside both calls and the method descriptions need to follow, because they speak of several error branches and of disposal only after a successful read.

Tests should pin the message for each failure through both methods: no preview, no reader with isComplete() true and false, and a damaged preview whose cause is the decoder's exception. One case with a path ending in a slash should confirm the plain "EPS image" wording, and one with a message-less exception should confirm that the word null never appears. A reader that throws from getHeight should also be shown to have been disposed, and a healthy preview should still return its size.

@@ -44,9 +44,9 @@
     private static final Logger logger = LoggerFactory.getLogger(EpsImageHandler.class.getName());
 
     /**
-     * Fails with an IOException when there is no preview, or when ImageIO has no reader for the
-     * preview bytes; in the latter case the message depends on whether EpsData reports the preview
-     * as complete.
+     * Fails with an IOException that names the image when there is no preview, when the preview
+     * bytes cannot be decoded, or when ImageIO has no reader for them; in the last case the message
+     * depends on whether EpsData reports the preview as complete.
      */
     @Override
     public Image getImage(ImageContentProvider contentProvider, ImageRenderingContext renderingContext) throws IOException {
@@ -57,19 +57,20 @@
         if (data != null) {
             byte[] bytes = data.getBytes();
             // ImageIO.read returns null rather than throwing when no installed reader recognises
-            // the bytes, which is what routes to the error branches below.
-            BufferedImage buffImage = ImageIO.read(new ByteArrayInputStream(bytes));
+            // the bytes; it throws when a reader recognises them but fails to decode them.
+            BufferedImage buffImage;
+            try {
+                buffImage = ImageIO.read(new ByteArrayInputStream(bytes));
+            } catch (IOException e) {
+                throw createDamagedPreviewException(url, e);
+            }
             if (buffImage != null) {
                 image = ImageUtil.createPreview(buffImage);
             } else {
-                if (data.isComplete()) {
-                    throw new IOException("The preview image inside the EPS is TIFF.\nPlease read the user manual to see how to install support for TIFF.");
-                } else {
-                    throw new IOException("No image handler available for previewing the BMP inside the TIFF.");
-                }
+                throw createNoReaderException(url, data);
             }
         } else {
-            throw new IOException("No preview available in EPS image.");
+            throw new IOException("No preview available in " + describeImage(url) + ".");
         }
 
         return image;
@@ -101,6 +102,29 @@
         return EpsParser.parse(reader);
     }
 
+    /**
+     * Names the image by the last segment of its URL path, or just as "EPS image" without one.
+     */
+    private String describeImage(URL url) {
+        String path = url != null ? url.getPath() : "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? "EPS image \"" + name + "\"" : "EPS image";
+    }
+
+    private IOException createNoReaderException(URL url, EpsData data) {
+        if (data.isComplete()) {
+            return new IOException("The preview image inside the " + describeImage(url)
+                + " is TIFF.\nPlease read the user manual to see how to install support for TIFF.");
+        }
+        return new IOException("No image handler available for previewing the BMP inside the " + describeImage(url) + ".");
+    }
+
+    private IOException createDamagedPreviewException(URL url, IOException cause) {
+        // Some decoder exceptions, like EOFException, may come without a message.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("The preview image inside the " + describeImage(url) + " cannot be decoded: " + detail, cause);
+    }
+
     @Override
     public boolean canHandleFileType(String fileType) {
         return "eps".equals(fileType);
@@ -109,6 +133,7 @@
     /**
      * Reports the preview's pixel size plus room for the annotation strip. For example, a 200x100
      * preview gives width 200 and height 100 + ImageUtil.ANNOTATION_HEIGHT at origin 0,0.
+     * Preview problems are reported with the same messages as in getImage.
      */
     @Override
     public ImageLayoutInformation getImageLayoutInformation(
@@ -120,24 +145,25 @@
         if (data != null) {
             byte[] bytes = data.getBytes();
             // Only the header is needed for the size, so a reader is used instead of decoding the
-            // pixels; it is disposed once both dimensions are read.
+            // pixels; it is disposed even when the dimensions cannot be read.
             ImageReader imageReader = ImageIOImageLoader.createReader(new ByteArrayInputStream(bytes));
             if (imageReader != null) {
-                result = new ImageLayoutInformation(
-                  0,
-                  0,
-                  imageReader.getWidth(0),
-                  imageReader.getHeight(0) + ImageUtil.ANNOTATION_HEIGHT);
-                imageReader.dispose();
+                try {
+                    result = new ImageLayoutInformation(
+                      0,
+                      0,
+                      imageReader.getWidth(0),
+                      imageReader.getHeight(0) + ImageUtil.ANNOTATION_HEIGHT);
+                } catch (IOException e) {
+                    throw createDamagedPreviewException(url, e);
+                } finally {
+                    imageReader.dispose();
+                }
             } else {
-                if (data.isComplete()) {
-                    throw new IOException("The preview image inside the EPS is TIFF.\nPlease read the user manual to see how to install support for TIFF.");
-                } else {
-                    throw new IOException("No image handler available for previewing the BMP inside the TIFF.");
-                }
+                throw createNoReaderException(url, data);
             }
         } else {
-            throw new IOException("No preview available in EPS image.");
+            throw new IOException("No preview available in " + describeImage(url) + ".");
         }
 
         return result;
